The birthday and medicine screen tests repeat the same setup in several slightly different forms, and several paths are still unchecked. Nothing confirms that a valid eleven-digit preset phone is accepted by a real tap. Nothing shows that a blessing with a phone saves and returns. Nothing shows that editing an anniversary keeps it an anniversary. Weekly repeat and time sorting are each covered by a single narrow case, and a missing repeat post fails with a bare NullPointerException. I want the shared steps written once and these cases covered, so regressions in these flows surface clearly.

The tests drive whole chains of screens, and each chain repeats the same few moves. An add screen is built from an intent carrying "fromType". The save action is a click on com.elrolia.basic.R.id.ll_right. After saving, the test waits for the next started intent, takes the finished add screen off the EventBus and builds BirthdayAnniversaryDetailActivity from that intent. Those three steps appear in the birthday, anniversary and appellation tests, and each copy differs a little. The birthday test asserts the detail intent's class name. The other two build whatever was started without checking, and one of them puts the unregister comment on its own line. Any new chain that goes through the detail screen would copy this block a fourth time, so I want it in one place first.

I will turn those steps into small private helpers. One builds any add screen with a given fromType. One taps the save action. One waits for a saved add screen to start its detail screen, unregisters it as its onDestroy would, asserts that the started intent really targets BirthdayAnniversaryDetailActivity, and builds it. The class-name check now covers every caller. That only sharpens the anniversary and appellation tests, because both already treat the started intent as the detail screen. The explanation of ll_right moves from an inline comment in the birthday test into the save helper's javadoc, so it is not lost.

The blessing screen is built twice from a BirthdayJiNianRiRequestBean with begin time "1950-06-01 09:00" and an extraJson parsed with Gson. Once the bean has setToBless(true) and once it leaves the flag alone. A helper taking the flag and the extraJson string covers both. When the flag is false it does not call setToBless, so the short-phone test keeps the bean it builds today and does not rely on what the default happens to be. The raw DOWN/UP touch sequence followed by idling the main looper also becomes a helper. Any test that checks the phone dialog through the button's real touch handling needs it.

Both tests that listen on the bus repeat the register, click, finally-unregister pattern. An instance helper that takes the click as a Runnable keeps the guarantee from the header comment that a failing click never leaves the test instance on the bus, and it does so in one spot instead of two.

With that in place, the gaps are easier to close. The phone dialog is only tested on the rejecting side. The preset "1380013800" has ten digits, and after a real tap on tv_sure the dialog must still be showing. The accepting side is never tapped that way. The appellation test types "13800138000" and uses performClick, which skips the touch path that the ten-digit test deliberately goes through. I will move the shared part into a helper that opens the dialog for a given preset phone, taps sure and returns the dialog. The existing test then asserts that "1380013800" leaves it showing. A new test asserts, with assertFalse, that "13800138000" closes it. A validator that turned away every number would currently pass the only test there is. assertFalse needs a new static import from org.junit.Assert, which the file already uses.

The blessing screen's save is only checked for refusal: toBless set, no phone, and the toast "寿星手机号不能为空". I will add a case where the bean asks to bless and already carries the eleven-digit phone. Saving then should finish the screen, just as it does in the appellation test after the phone is typed. This pins down that the phone check looks at the preset phone in the bean and not only at a number entered through the dialog.

Editing is reached only in the appellation test, and that test stops as soon as the blessing bean is handed on. A saved record is never checked after an edit. The type distinction is the sensitive part. The anniversary tab tv_jinianri changes the saved type to 2, and a fresh add screen defaults to the birthday type 1. An edit screen that ignored the record's type and started on the birthday tab would quietly turn an anniversary into a birthday. The new test saves the anniversary "结婚", opens its detail, taps ll_edit, changes the introduce to "结婚纪念" without touching any tab, saves, and asserts that event("结婚纪念") still has type 2.

After that save I unregister the edit screen, just as the other tests do for add screens. EventBus only logs when asked to unregister an object that is not registered, so this stays safe even if the edit screen never registered. I do not wait for the edit screen to start a detail screen, because nothing shows that editing does that. Waiting for the record under its new introduce is the condition the assertion depends on.

The time-sorting table has two rows. The first, "0_13:00,7:30" with counts "1:0,2:5", already catches a plain string sort, because "13:00" sorts before "7:30" as text. It has only two entries, though, so a swap that just reversed the list would also pass. I will add a three-time row: "0_19:30,7:30,12:30" with counts "1:0,2:0,3:0". A numeric sort that carries each count with its time gives "0_7:30,12:30,19:30" and "2:0,3:0,1:0". A string sort would give "0_12:30,19:30,7:30". A sort that reorders the times but leaves the counts alone would keep "1:0,2:0,3:0". Each wrong behaviour fails at a different assertion. The row's name, "维生素", is distinct from the others, so event lookups by introduce cannot collide.

The weekly repeat test has a quieter weakness. If confirming the RepetitiveModeActivity posts nothing, repeat stays null and the test dies with a NullPointerException at repeat.getTimes(), which says nothing about the cause. It also checks only one set of days.

I will make it a table. Each row resets repeat to null before its screen is built, so a row cannot pass on the previous row's post. The post is asserted non-null with a message naming the days. The existing row stays: "4,6" must read "每个星期三、五重复" and come back as "4,6" with frequency 4. That mapping puts 星期三 at 4 and 星期五 at 6, so 2, 3 and 5 are probably 星期一, 星期二 and 星期四. A second row "2,3,5" is then expected to read "每个星期一、二、四重复" and come back unchanged. I deliberately avoid 1 and 7, because their wording cannot be derived from the existing row.

Other approaches stay in character with the file. I keep the direct Robolectric building rather than moving to scenario-style launching, because every chain depends on shadowOf(...).getNextStartedActivity() from the previous screen. I keep the helpers static where they need no instance, and only the bus helper is an instance method, because it registers this. pickTimes stays as it is. It is a confirm on the times screen, not a save of an add screen, and its javadoc describes it well.

Comments are moved or rewritten where the old ones would become false or orphaned. Examples are the inline ll_right note, the DOWN/UP note that now lives on the tap helper, and the medicine table comment, which now describes the third row. No existing assertion is dropped or loosened. The intents, extras and event lookups the tests send to the app are the same as before, so nothing any other part of the program relies on changes.

@@ -11,6 +11,7 @@
 import static cn.mc.module.event.EventTestSupport.await;
 import static cn.mc.module.event.EventTestSupport.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up an add screen with the given fromType, the way the birthday and medicine
+     * tests open it.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> type, int fromType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("fromType", fromType);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps ll_right, the save action in the shared title bar used by every add and edit screen
+     * here.
+     */
+    private static void save(android.app.Activity a) {
+        a.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
+    }
+
+    /**
+     * Waits until a saved add screen has started the detail screen, takes the add screen off the
+     * bus as its onDestroy would once it has finished, and builds the detail screen from the
+     * started intent.
+     */
+    private static BirthdayAnniversaryDetailActivity detailAfterSave(AddBirthdayAnniversaryActivity add) {
+        await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        EventBus.getDefault().unregister(add);
+        Intent detail = shadowOf(add).getNextStartedActivity();
+        assertEquals(BirthdayAnniversaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(BirthdayAnniversaryDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Builds the blessing screen for a birthday that began 1950-06-01 09:00, with the given
+     * extraJson. The bean asks to bless only when toBless is true.
+     */
+    private static ToBlessingsTextActivity blessingScreen(boolean toBless, String extraJson) {
+        BirthdayJiNianRiRequestBean bean = new BirthdayJiNianRiRequestBean();
+        if (toBless) {
+            bean.setToBless(true);
+        }
+        bean.setBeginTime("1950-06-01 09:00").setExtraJson(new com.google.gson.Gson().fromJson(extraJson, BirthdayJiNianRiRequestBean.ExtraJson.class));
+        return Robolectric.buildActivity(ToBlessingsTextActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToBlessingsTextActivity.class)
+                .putExtra("BirthdayJiNianRiRequestBean", bean)).setup().get();
+    }
+
+    /**
+     * Sends raw DOWN and UP events instead of performClick, so the tap passes through the view's
+     * touch handling, then runs what the tap posted to the main looper.
+     */
+    private static void tap(View v) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsABirthdayShowsItAndOpensItsShareCard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBirthdayAnniversaryActivity.class).putExtra("fromType", 2);
-        AddBirthdayAnniversaryActivity add = Robolectric.buildActivity(AddBirthdayAnniversaryActivity.class, intent).setup().get();
+        AddBirthdayAnniversaryActivity add = open(AddBirthdayAnniversaryActivity.class, 2);
         // The contacts permission is granted before the contact entry is tapped. The assertion
         // below expects that tap to start an ACTION_PICK intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
@@ -77,9 +131,7 @@
         contact.performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(add).getNextStartedActivity().getAction());
         ((EditText) add.findViewById(R.id.edt_introduce)).setText("外婆");
-        // ll_right is the save action in the shared title bar used by every add and edit screen
-        // here.
-        add.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
+        save(add);
         await(() -> event("外婆") != null);
         JsonObject saved = event("外婆");
         // A birthday is saved with category 1 and type 1, while the anniversary test below expects
@@ -87,13 +139,8 @@
         assertEquals(1, saved.get("category").getAsInt());
         assertEquals(1, saved.get("type").getAsInt());
 
-        // Saving ends by starting the detail screen, so the test waits until an intent has been
-        // started before taking it.
-        await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        EventBus.getDefault().unregister(add); // it has finished after saving, and leaves the bus as its onDestroy would
-        Intent detail = shadowOf(add).getNextStartedActivity();
-        assertEquals(BirthdayAnniversaryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BirthdayAnniversaryDetailActivity screen = Robolectric.buildActivity(BirthdayAnniversaryDetailActivity.class, detail).setup().get();
+        // Saving ends by starting the detail screen.
+        BirthdayAnniversaryDetailActivity screen = detailAfterSave(add);
         await(() -> "外婆".equals(text(screen, R.id.tv_introduce)));
         // The zodiac and star sign come from the birth date the add screen saved by default.
         assertEquals("属马,双子座", text(screen, R.id.tv_zodiac_constellation));
@@ -110,17 +157,13 @@
 
     @Test
     public void addsAnAnniversaryAndOpensItsShareCard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBirthdayAnniversaryActivity.class).putExtra("fromType", 2);
-        AddBirthdayAnniversaryActivity add = Robolectric.buildActivity(AddBirthdayAnniversaryActivity.class, intent).setup().get();
+        AddBirthdayAnniversaryActivity add = open(AddBirthdayAnniversaryActivity.class, 2);
         // The anniversary tab changes the saved type to 2.
         add.findViewById(R.id.tv_jinianri).performClick();
         ((EditText) add.findViewById(R.id.edt_introduce)).setText("相识");
-        add.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
-        await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        EventBus.getDefault().unregister(add); // it has finished after saving, and leaves the bus as its onDestroy would
+        save(add);
+        BirthdayAnniversaryDetailActivity screen = detailAfterSave(add);
         assertEquals(2, event("相识").get("type").getAsInt());
-        BirthdayAnniversaryDetailActivity screen = Robolectric.buildActivity(BirthdayAnniversaryDetailActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
         await(() -> "相识".equals(text(screen, R.id.tv_introduce)));
         screen.findViewById(R.id.ll_see).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -134,11 +177,29 @@
     }
 
     @Test
+    public void editingAnAnniversaryKeepsItAnAnniversary() {
+        AddBirthdayAnniversaryActivity add = open(AddBirthdayAnniversaryActivity.class, 2);
+        add.findViewById(R.id.tv_jinianri).performClick();
+        ((EditText) add.findViewById(R.id.edt_introduce)).setText("结婚");
+        save(add);
+        BirthdayAnniversaryDetailActivity screen = detailAfterSave(add);
+        await(() -> "结婚".equals(text(screen, R.id.tv_introduce)));
+        screen.findViewById(R.id.ll_edit).performClick();
+        AddBirthdayAnniversaryActivity edit = Robolectric.buildActivity(AddBirthdayAnniversaryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The anniversary tab is not tapped again on the edit screen. Changing only the introduce
+        // must not turn the record into a birthday.
+        ((EditText) edit.findViewById(R.id.edt_introduce)).setText("结婚纪念");
+        save(edit);
+        await(() -> event("结婚纪念") != null);
+        EventBus.getDefault().unregister(edit); // it leaves the bus here, as its onDestroy would
+        assertEquals(2, event("结婚纪念").get("type").getAsInt());
+    }
+
+    @Test
     public void addsAMedicineReminderAndShowsItsTimes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMedicineEventActivity.class).putExtra("fromType", 2);
-        TakeMedicineEventActivity add = Robolectric.buildActivity(TakeMedicineEventActivity.class, intent).setup().get();
+        TakeMedicineEventActivity add = open(TakeMedicineEventActivity.class, 2);
         ((EditText) add.findViewById(R.id.edt_introduce)).setText("钙片");
-        add.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
+        save(add);
         await(() -> event("钙片") != null);
         // With nothing picked, the reminder is saved with mode prefix "0_" and three times. The
         // detail screen below lists the same times one per line.
@@ -172,14 +233,18 @@
         // Each row is: name, times given, counts given, times expected, counts expected. In the
         // first row, 13:00 and 7:30 come back as "0_7:30,13:00" and the counts "1:0,2:5" come back
         // as "2:5,1:0", so each count moves with its time. The interval row "1_8:00-20:00" with
-        // "0:90" is saved unchanged.
-        String[][] cases = {{"降糖药", "0_13:00,7:30", "1:0,2:5", "0_7:30,13:00", "2:5,1:0"}, {"眼药水", "1_8:00-20:00", "0:90", "1_8:00-20:00", "0:90"}};
+        // "0:90" is saved unchanged. The last row has three times: a text sort would give
+        // "0_12:30,19:30,7:30", and only a numeric sort that carries each count gives
+        // "0_7:30,12:30,19:30" with "2:0,3:0,1:0".
+        String[][] cases = {
+                {"降糖药", "0_13:00,7:30", "1:0,2:5", "0_7:30,13:00", "2:5,1:0"},
+                {"眼药水", "1_8:00-20:00", "0:90", "1_8:00-20:00", "0:90"},
+                {"维生素", "0_19:30,7:30,12:30", "1:0,2:0,3:0", "0_7:30,12:30,19:30", "2:0,3:0,1:0"}};
         for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMedicineEventActivity.class).putExtra("fromType", 0);
-            TakeMedicineEventActivity add = Robolectric.buildActivity(TakeMedicineEventActivity.class, intent).setup().get();
+            TakeMedicineEventActivity add = open(TakeMedicineEventActivity.class, 0);
             ((EditText) add.findViewById(R.id.edt_introduce)).setText(c[0]);
             pickTimes(c[1], c[2]);
-            add.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
+            save(add);
             await(() -> event(c[0]) != null);
             assertEquals(c[3], event(c[0]).get("remindTimes").getAsString());
             assertEquals(c[4], event(c[0]).get("remindCounts").getAsString());
@@ -196,6 +261,19 @@
     @Subscribe
     public void onBlessText(RxEvent.BlessText text) {
         blessText = text.blessText;
+    }
+
+    /**
+     * Registers this instance only while the click runs and unregisters it in finally, so a
+     * failing click does not leave the test instance on the bus.
+     */
+    private void whileRegistered(Runnable click) {
+        EventBus.getDefault().register(this);
+        try {
+            click.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -218,41 +296,50 @@
         texts.layout(0, 0, 1080, 2000);
         // Registered only for the one click, so this instance receives the BlessText posted when a
         // text is chosen.
-        EventBus.getDefault().register(this);
-        try {
-            texts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        whileRegistered(() -> texts.findViewHolderForAdapterPosition(1).itemView.performClick());
         // Picking the second text of the first group posts that text and finishes the list screen.
         assertEquals("生日快乐，愿您天天开心，平安喜乐。", blessText);
         assertTrue(in.isFinishing());
 
         // The bean asks to bless but carries no phone. Saving should then show the "寿星手机号不能为空"
         // toast and go no further.
-        ToBlessingsTextActivity to = Robolectric.buildActivity(ToBlessingsTextActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToBlessingsTextActivity.class)
-                .putExtra("BirthdayJiNianRiRequestBean", new BirthdayJiNianRiRequestBean().setToBless(true).setBeginTime("1950-06-01 09:00").setExtraJson(new com.google.gson.Gson().fromJson(
-                        "{\"appellation\":\"外婆\",\"blessText\":\"生日快乐\"}", BirthdayJiNianRiRequestBean.ExtraJson.class)))).setup().get();
-        to.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
+        ToBlessingsTextActivity to = blessingScreen(true, "{\"appellation\":\"外婆\",\"blessText\":\"生日快乐\"}");
+        save(to);
         assertEquals("寿星手机号不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlessingWithAPresetPhoneIsSavedAndGoesBack() {
+        // The bean asks to bless and already carries an eleven-digit phone, so saving passes the
+        // phone check and finishes the screen.
+        ToBlessingsTextActivity to = blessingScreen(true, "{\"appellation\":\"外婆\",\"blessText\":\"生日快乐\",\"phone\":\"13800138000\"}");
+        save(to);
+        assertTrue(to.isFinishing());
+    }
+
+    /**
+     * Opens the phone dialog of a blessing screen whose bean carries the given phone, taps its
+     * confirm button through the touch handling and returns the dialog.
+     */
+    private static android.app.Dialog tapSureWithPresetPhone(String phone) {
+        ToBlessingsTextActivity to = blessingScreen(false, "{\"appellation\":\"外婆\",\"blessText\":\"生日快乐\",\"phone\":\"" + phone + "\"}");
+        to.findViewById(R.id.ei_blessPhone).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_sure));
+        return dialog;
     }
 
     @Test
     public void aShortPresetPhoneCannotBeConfirmedByATap() {
         // The preset phone has ten digits, one short of the eleven-digit number the next test
-        // enters.
-        ToBlessingsTextActivity to = Robolectric.buildActivity(ToBlessingsTextActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToBlessingsTextActivity.class)
-                .putExtra("BirthdayJiNianRiRequestBean", new BirthdayJiNianRiRequestBean().setBeginTime("1950-06-01 09:00").setExtraJson(new com.google.gson.Gson().fromJson(
-                        "{\"appellation\":\"外婆\",\"blessText\":\"生日快乐\",\"phone\":\"1380013800\"}", BirthdayJiNianRiRequestBean.ExtraJson.class)))).setup().get();
-        to.findViewById(R.id.ei_blessPhone).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View sure = dialog.findViewById(R.id.tv_sure);
-        // Raw DOWN and UP events are sent instead of performClick, so the tap passes through the
-        // button's touch handling. The dialog is expected to stay open.
-        sure.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sure.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("the ten-digit number was taken", dialog.isShowing());
+        // confirms. The dialog is expected to stay open.
+        assertTrue("the ten-digit number was taken", tapSureWithPresetPhone("1380013800").isShowing());
+    }
+
+    @Test
+    public void anElevenDigitPresetPhoneIsConfirmedByATap() {
+        // The same tap on an eleven-digit phone is expected to close the dialog.
+        assertFalse("the eleven-digit number was refused", tapSureWithPresetPhone("13800138000").isShowing());
     }
 
     @Test
@@ -260,8 +347,7 @@
         // The signed-in user's id is kept so the server's stored events for that user can be read
         // directly below.
         String user = EventTestSupport.signIn(false).getUser().getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBirthdayAnniversaryActivity.class).putExtra("fromType", 2);
-        AddBirthdayAnniversaryActivity add = Robolectric.buildActivity(AddBirthdayAnniversaryActivity.class, intent).setup().get();
+        AddBirthdayAnniversaryActivity add = open(AddBirthdayAnniversaryActivity.class, 2);
         ((EditText) add.findViewById(R.id.edt_introduce)).setText("王芳");
         add.findViewById(R.id.ei_toBless).performClick();
         ToBlessingsTextActivity to = Robolectric.buildActivity(ToBlessingsTextActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
@@ -274,11 +360,11 @@
         ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("13800138000");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ((cn.mc.module.event.custome.EventItem) to.findViewById(R.id.ei_appellation)).getTvRight().setText("舅妈");
-        to.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
+        save(to);
         // Saving the blessing screen finishes it. The add screen then saves the birthday together
         // with that blessing data.
         assertTrue(to.isFinishing());
-        add.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
+        save(add);
         // The await needs both the user's box and at least one stored event, because the first
         // event's extraJson is read next.
         await(() -> cn.mc.stub.server.EventHandlers.BOXES.containsKey(user) && !cn.mc.stub.server.EventHandlers.BOXES.get(user).events.isEmpty());
@@ -287,10 +373,8 @@
         assertEquals("13800138000", extra.get("phone").getAsString());
 
         // the saved birthday opened again from its detail keeps the appellation
-        await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        // The add screen finished after saving, so it leaves the bus here, as its onDestroy would.
-        EventBus.getDefault().unregister(add);
-        BirthdayAnniversaryDetailActivity screen = Robolectric.buildActivity(BirthdayAnniversaryDetailActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        // The add screen finished after saving, so it leaves the bus as its onDestroy would.
+        BirthdayAnniversaryDetailActivity screen = detailAfterSave(add);
         await(() -> "王芳".equals(text(screen, R.id.tv_introduce)));
         screen.findViewById(R.id.ll_edit).performClick();
         AddBirthdayAnniversaryActivity edit = Robolectric.buildActivity(AddBirthdayAnniversaryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -312,19 +396,22 @@
 
     @Test
     public void weeklyMedicineKeepsOnlyTheDaysItHad() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepetitiveModeActivity.class)
-                .putExtra("repetitiveMode", new RepetitiveMode().setFrequency(4).setPer(1).setTimes("4,6"));
-        RepetitiveModeActivity screen = Robolectric.buildActivity(RepetitiveModeActivity.class, intent).setup().get();
-        assertEquals("每个星期三、五重复", text(screen, R.id.tv_repetitive));
-        EventBus.getDefault().register(this);
-        try {
-            screen.findViewById(com.elrolia.basic.R.id.ll_right).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
+        // Each row is: days given, text shown. Day 4 reads as 星期三 and day 6 as 星期五, so days 2,
+        // 3 and 5 read as 星期一, 星期二 and 星期四.
+        String[][] cases = {{"4,6", "每个星期三、五重复"}, {"2,3,5", "每个星期一、二、四重复"}};
+        for (String[] c : cases) {
+            // Cleared first, so a row cannot pass on the RepetitiveMode the row before received.
+            repeat = null;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepetitiveModeActivity.class)
+                    .putExtra("repetitiveMode", new RepetitiveMode().setFrequency(4).setPer(1).setTimes(c[0]));
+            RepetitiveModeActivity screen = Robolectric.buildActivity(RepetitiveModeActivity.class, intent).setup().get();
+            assertEquals(c[1], text(screen, R.id.tv_repetitive));
+            whileRegistered(() -> save(screen));
+            // Confirming without changes posts a RepetitiveMode that keeps the same days and
+            // frequency.
+            assertTrue("no RepetitiveMode was posted for " + c[0], repeat != null);
+            assertEquals(c[0], repeat.getTimes());
+            assertEquals(4, repeat.getFrequency());
         }
-        // Confirming without changes posts a RepetitiveMode that keeps the same days and
-        // frequency.
-        assertEquals("4,6", repeat.getTimes());
-        assertEquals(4, repeat.getFrequency());
     }
 }
